When a full-screen video or an interstitial fails to load or fails to show, the game hears nothing: OnFullScreenClose and OnInterAD_Close arrive only on close. Any game flow that waits for them can stall, for example a level transition. A feed ad that fails leaves its empty container attached at the bottom of the screen and sends no message. The reward video can answer twice if a show failure is followed by a close. Every reward, full-screen and interstitial request should answer Unity exactly once, whether it succeeds or fails. A failed feed should be taken down and reported.

Today each ad kind follows the same pattern. A show call destroys the previous worker and builds a new AdWorker whose SimpleAdListener shows the ad on onAdLoaded. Unity is told about a subset of the callbacks. For showFullVideo the listener overrides only onAdLoaded and onAdClosed, and the method comment says so directly: Unity hears back only when the ad closes, with "1", and a failed load sends nothing. showInter is the same, sending OnInterAD_Close with an empty string on close and nothing otherwise. On the Unity side a game that shows an interstitial between levels most likely pauses until that close message arrives. A load failure or a show failure therefore leaves it waiting indefinitely.

The feed has a related gap. showFeed creates the bottom container and showFeed_onCreateComplete attaches the worker to it. Its listener reacts only to onAdLoaded, onAdShowed and an empty onAdClosed. If the load fails, the container stays in the content root, OnFeedAD_Show is never sent, and Unity receives no signal at all. The game cannot tell a slow feed from a dead one.

The reward video already reports failure. onAdFailed sends {"result":false}, and onAdShowFailed reuses that path. onAdClosed sends the full result with ecpm, ids and the reward flag. But nothing stops both from firing for one request. A show failure followed by a close would send two OnRewardVideoBack messages, even though the method comment promises one reply on failure or on close. A game that grants or refuses a reward on each message could act twice.

So the single purpose is this: every full-screen style request gets exactly one answer, and a failed feed cleans up after itself and says so. The building block is already in the file. showVideo keeps a one-element boolean array, videoRewarded, so that the anonymous listener can flip a flag per call. I use the same trick for an "answered" flag, created fresh in each show call, and route every Unity reply for that request through one private helper, sendAdResultOnce(answered, method, message). The helper returns if the flag is set. Otherwise it sets the flag and calls UnityPlayer.UnitySendMessage on "SDKMgr". Because the array is local to the call, an answer from an earlier request can never silence a later one. That is the same guarantee the existing comment gives for videoRewarded.

I considered an instance field per ad kind instead, such as a boolean reset in each show call. It is worse. A late callback from a replaced worker would read the new request's field, and the field would need resetting in exactly the right place. The per-call array ties the flag to the listener that owns it, and it matches what the file already does.

For the message contents I keep the existing channels rather than inventing new ones where a channel exists. The Unity side already handles OnFullScreenClose and OnInterAD_Close, and resuming the game is the right reaction to a failure too. Full-screen failure therefore sends OnFullScreenClose with "0", next to the existing "1" for a close. Interstitial failure sends OnInterAD_Close with "0", which a game can tell apart from the existing empty string if it cares, and which game code that ignores the argument simply treats as a close. The close payloads "1" and "" stay exactly as they are, so nothing that works today changes meaning.

The feed has no existing failure channel. OnFeedAD_Show is conditional on screen ratio and container height, so reusing it would be misleading. A failed feed gets a new message, OnFeedAD_Fail, with an empty string. Before sending it, the failure path calls closeFeed, which destroys the worker and removes the container through its posted runnable. Calling it from inside the worker's own callback mirrors what the splash listener already does when it calls closeSplash from onAdFailed. Since the feed listener probably runs on the main thread, runOnUiThread inside closeFeed executes the removal immediately. The inner null check in closeFeed's runnable already covers a repeated call. A small private method, failFeed, holds these two steps so that onAdFailed and onAdShowFailed share them. It sits next to closeFeed.

One concern is stale callbacks. If showFeed is called again while an old worker is still pending, the old listener's failure would call closeFeed and remove the new feed. The existing listeners already read the current field, mFeedAdWorker, rather than their own worker, and rely on destroy silencing the old one. Destroyed workers probably do not deliver further callbacks, so I keep the same assumption and do not add identity tracking. The full-screen and interstitial failure paths touch nothing but the answered flag, so a stale failure there can at worst send one extra "0" for a request that was already replaced.

For the reward video the change is small. I add the answered array beside videoRewarded and send both existing payloads through the helper. The payload text stays the same; only a duplicate is suppressed. The first callback wins. I weighed whether a close could legitimately follow a show failure and carry a real reward. That sequence would mean the SDK reported a failed show and then closed a shown ad, which contradicts itself. A single definite answer is more valuable to the game than a second, conflicting one. onAdShowFailed still calls onAdFailed(null), so its comment about receiving the same result false remains true for the first answer.

Splash needs nothing. Every end path already funnels into closeSplash, which sends OnSplash_Close, so it is left alone. The onAdLoaded guards on isDestroyed are also untouched: when the activity is gone there is no game to answer.

Here are two examples. Take showFullVideo("f_1") where the load fails. Today onAdFailed falls through to SimpleAdListener and Unity receives nothing. With the new listener, Unity receives OnFullScreenClose "0" once. If the same request then also reported onAdShowFailed, the flag is already set and nothing more is sent. Take showVideo("reward_1") where the show fails and a close follows with ad info present. Today Unity gets {"result":false} and then a second message with "result":true and "reward":false. With the flag it gets only {"result":false}. A normal close after onRewardFinish still produces the same single object as today, including "reward":true.

Comments must stay truthful. The class header gains a sentence stating the once-per-request rule and the feed failure report. The showFullVideo javadoc that says a failed load sends nothing is rewritten. The interstitial comment that only the close is reported is rewritten. The reward javadoc now says one reply per call, first callback wins. The showFeed javadoc mentions that a failure removes the container and reports OnFeedAD_Fail. No public method changes its signature, so callers such as showFullVideo("f_1"), showInter("i_1"), showVideo("reward_1"), showFeed("feed_1") and closeFeed() compile and behave as before on the success paths.

A test should pin down several cases. A failing full-screen load yields exactly one OnFullScreenClose with "0". A failing interstitial yields exactly one OnInterAD_Close with "0", while a normal close still yields "". A reward whose show fails and which then closes produces a single OnRewardVideoBack with {"result":false}. A feed whose load fails produces OnFeedAD_Fail once and leaves no container in the content root. Two consecutive showFullVideo calls that both fail should each answer, proving the flag does not leak across calls.

@@ -2,9 +2,12 @@
  * Bridges a Unity game to native Android services: ads, crash reporting, GameAnalytics, event
  * tracking, WeChat login and a local notification. Unity calls the public methods by name, and
  * results come back through UnityPlayer.UnitySendMessage to the "SDKMgr" object under fixed method
- * names such as OnRewardVideoBack, OnSplash_Close and OnWXLoginBack. Each ad kind keeps one
- * AdWorker field. A show call destroys the previous worker, builds a new one whose listener shows
- * the ad once it loads, and then calls load. Splash and feed ads also keep a FrameLayout that is
+ * names such as OnRewardVideoBack, OnSplash_Close and OnWXLoginBack. Every reward, full-screen and
+ * interstitial request answers Unity exactly once, on close or on failure, and a failed feed is
+ * taken down and reported on OnFeedAD_Fail, so the game never waits on an ad that will not
+ * appear. Each ad kind keeps one AdWorker field. A show call destroys the previous worker, builds
+ * a new one whose listener shows the ad once it loads, and then calls load. Splash and feed ads
+ * also keep a FrameLayout that is
  * added to the content root on the UI thread and removed on close. initSDK must run before any ad
  * or tracking call, because it initialises the scene ad SDK with the parameters cached by
  * MainApplication.
@@ -199,13 +202,16 @@
 
     /**
      * Each call discards any previous full-screen worker and starts a new load. Unity hears back
-     * only when the ad closes, with "1". A failed load sends nothing.
+     * exactly once per call on OnFullScreenClose: "1" when the ad closes, and "0" when it fails to
+     * load or to show, so the game can resume instead of waiting for a close that never comes.
      */
     public void showFullVideo(String splash_duanju) {
         if (mFullVideoAdWorker != null)
             mFullVideoAdWorker.destroy();
         mFullVideoAdWorker = null;
         if (null == mFullVideoAdWorker) {
+            // A fresh flag per call, shared by the close and failure callbacks of this request.
+            boolean[] answered = {false};
             SceneAdRequest adRequest = new SceneAdRequest(splash_duanju);
             mFullVideoAdWorker = new AdWorker(this, adRequest, null, new SimpleAdListener() {
                 @Override
@@ -221,7 +227,19 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    UnityPlayer.UnitySendMessage("SDKMgr", "OnFullScreenClose", "1");
+                    sendAdResultOnce(answered, "OnFullScreenClose", "1");
+                }
+
+                @Override
+                public void onAdFailed(String message) {
+                    super.onAdFailed(message);
+                    sendAdResultOnce(answered, "OnFullScreenClose", "0");
+                }
+
+                @Override
+                public void onAdShowFailed() {
+                    super.onAdShowFailed();
+                    sendAdResultOnce(answered, "OnFullScreenClose", "0");
                 }
             });
         }
@@ -230,7 +248,8 @@
 
     /**
      * Reward video flow. The listener shows the ad once it loads, records whether the reward
-     * completed, and reports to OnRewardVideoBack once on failure or once on close.
+     * completed, and answers OnRewardVideoBack exactly once per call. Whichever of failure or
+     * close comes first decides the reply, and later callbacks of the same request send nothing.
      */
     public void showVideo(String splash_video) {
         if (mRewardVideoAdWorker != null)
@@ -241,6 +260,9 @@
             // locals must be effectively final. Each call gets a new array, so a reward from an
             // earlier worker cannot carry over.
             boolean[] videoRewarded = {false};
+            // Set by the first reply of this request, so a show failure followed by a close cannot
+            // send OnRewardVideoBack twice.
+            boolean[] answered = {false};
             SceneAdRequest adRequest = new SceneAdRequest(splash_video);
             mRewardVideoAdWorker = new AdWorker(this, adRequest, null, new SimpleAdListener() {
 
@@ -261,8 +283,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // On load failure Unity gets {"result":false} with no reward key.
-                    UnityPlayer.UnitySendMessage("SDKMgr", "OnRewardVideoBack", object.toString());
+                    // On load failure Unity gets {"result":false} with no reward key, unless this
+                    // request has answered already.
+                    sendAdResultOnce(answered, "OnRewardVideoBack", object.toString());
                 }
 
                 @Override
@@ -306,7 +329,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    UnityPlayer.UnitySendMessage("SDKMgr", "OnRewardVideoBack", object.toString());
+                    sendAdResultOnce(answered, "OnRewardVideoBack", object.toString());
                 }
 
                 @Override
@@ -337,14 +360,15 @@
 
     // 展示插页
     public void showInter(String splash_cp) {
-        // Interstitial follows the same replace-then-load pattern. Only the close is reported, as
-        // OnInterAD_Close with an empty string.
+        // Interstitial follows the same replace-then-load pattern. Each call answers once on
+        // OnInterAD_Close: an empty string when the ad closes, "0" when it fails to load or show.
         if (mInteractionAdWorker != null) {
             mInteractionAdWorker.destroy();
         }
         mInteractionAdWorker = null;
 
         if (null == mInteractionAdWorker) {
+            boolean[] answered = {false};
             SceneAdRequest adRequest = new SceneAdRequest(splash_cp);
             mInteractionAdWorker = new AdWorker(this, adRequest, null, new SimpleAdListener() {
                 @Override
@@ -358,11 +382,36 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    UnityPlayer.UnitySendMessage("SDKMgr", "OnInterAD_Close", "");
+                    sendAdResultOnce(answered, "OnInterAD_Close", "");
+                }
+
+                @Override
+                public void onAdFailed(String message) {
+                    super.onAdFailed(message);
+                    sendAdResultOnce(answered, "OnInterAD_Close", "0");
+                }
+
+                @Override
+                public void onAdShowFailed() {
+                    super.onAdShowFailed();
+                    sendAdResultOnce(answered, "OnInterAD_Close", "0");
                 }
             });
         }
         mInteractionAdWorker.load();
+    }
+
+    /**
+     * Sends one message to the "SDKMgr" object unless the same ad request has answered already.
+     * Each show call creates its own one-element flag, so the load failure, show failure and close
+     * callbacks of one request together produce exactly one reply, and a reply from an earlier
+     * request never blocks a later one.
+     */
+    private void sendAdResultOnce(boolean[] answered, String method, String message) {
+        if (answered[0])
+            return;
+        answered[0] = true;
+        UnityPlayer.UnitySendMessage("SDKMgr", method, message);
     }
 
     /**
@@ -512,7 +561,7 @@
     /**
      * All work runs on the UI thread. The previous feed worker is destroyed, and the container is
      * created at the bottom centre with wrap-content size or, when it exists already, made visible
-     * again.
+     * again. A load or show failure removes the container again and reports OnFeedAD_Fail once.
      */
     public void showFeed(String splash_feed) {
         runOnUiThread(new Runnable() {
@@ -548,6 +597,8 @@
             // The feed renders into the bottom container, whose measured height drives the
             // OnFeedAD_Show value below.
             adWorkerParams.setBannerContainer(mFeedFrameLayout);
+            // One flag per request so that a load failure followed by a show failure reports once.
+            boolean[] answered = {false};
             SceneAdRequest adRequest = new SceneAdRequest(splash_feed);
             mFeedAdWorker = new AdWorker(this, adRequest, adWorkerParams, new SimpleAdListener() {
                 @Override
@@ -594,9 +645,31 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                 }
+
+                @Override
+                public void onAdFailed(String message) {
+                    super.onAdFailed(message);
+                    failFeed(answered);
+                }
+
+                @Override
+                public void onAdShowFailed() {
+                    super.onAdShowFailed();
+                    failFeed(answered);
+                }
             });
         }
         mFeedAdWorker.load();
+    }
+
+    /**
+     * A feed that fails to load or show would leave an empty container at the bottom of the
+     * screen. It is taken down the same way closeFeed does it, and Unity gets OnFeedAD_Fail with an
+     * empty string once per showFeed call, so the game can stop waiting for OnFeedAD_Show.
+     */
+    private void failFeed(boolean[] answered) {
+        closeFeed();
+        sendAdResultOnce(answered, "OnFeedAD_Fail", "");
     }
 
     public void closeFeed() {
